The donation form never tells people exactly what they are confirming. The confirm button carries the same fixed text whatever amount is selected, so a mistyped or forgotten choice is easy to miss at the last step. The preset chips also print amounts as bare digits, so 10000 is easy to misread as 1000.

Once an amount is selected, the confirm button should name it after its usual text, worded the same way as on the chips. With nothing selected it should read as it does today. Amounts in both places should be written the way the user's locale writes numbers.

There are two parts of this form where an amount matters, and today they treat it differently. A preset chip turns its amount into text with String.valueOf and passes that as the single argument of donation_amount_preset. The confirm button looks up donation_confirm with no arguments at all and uses the selected amount only for a null check that decides isEnabled. So the value the user is about to commit to is already at hand in that branch, but it never reaches the label.

The chip problem is smaller but has the same root: the number is converted for the machine, not for a reader. For 25 there is nothing to complain about. For 10000 the argument is "10000", with no grouping, sitting in a narrow row beside other chips whose amounts may differ only by a zero. If I put the amount on the button using the same conversion, I would just copy that weakness to the place where a misreading costs most, so I want both fixed together.

The wording should come from one place. donation_amount_preset already takes a string argument and is how the form presents an amount, so reusing it for the button gives the same wording on the chip and on the button. A small helper that takes an amount and returns its label serves both branches. The alternative of formatting a currency myself with the standard library would mean guessing which currency applies, and it could disagree with the chips.

For the button text I would ideally have a resource with a slot for the amount, but donation_confirm is looked up with an empty argument array and I am keeping this to the form itself. Joining the two strings with a space would read as a sentence fragment and assume a word order that some languages do not have. A middle dot between them makes the amount a separate item instead of part of the phrase. A dedicated translated string would still be the nicer long-term answer.

Two example inputs, in an English locale. With a preset of 10000, the chip's argument is "10000" today and becomes "10,000"; with 25 it is "25" before and after. On the button, a selected amount of 10000 gives only the donation_confirm text today. Under the new lines it gives that text, then the dot, then donation_amount_preset filled with "10,000". With a null amount the label is the donation_confirm text alone, and the button is still disabled, because isEnabled remains the same null check on the same getter.

I choose NumberFormat.getInstance() over the integer variant deliberately. The integer variant rounds, so an amount of 12.5 would be announced as 12 on the very button that confirms it, which is worse than saying nothing. The general instance keeps the fraction. It also follows the default locale for the digits themselves, so some locales will see their own numerals on the chips where they see Latin ones now. That is a visible difference, but it is what writing numbers in the user's locale means.

I ask for the formatter each time instead of holding it in a static field. A held instance would keep the locale it was created with after the user switches language, and NumberFormat is not safe to share between threads. The cost is one lookup per chip per pass, which should be negligible for a short list of presets.

The chip branch has a plain int, but for the button all that the present lines establish is that getSelectedAmount returns something that can be null. It is probably a boxed integer, and its declared type still has to be checked. NumberFormat.format throws on an object that is not a Number, so the helper takes an Object, formats numbers, and falls back to String.valueOf for anything else. That way an amount held as text would be shown as it stands instead of breaking the form.

The other thing to get right is the composer. The second string lookup happens only when an amount exists, so the calls made on the composer differ between the two states. The preset loop brackets its variable number of chips with Z and q(false), and I follow that convention, giving each case its own key so that selecting or clearing an amount moves between two distinct brackets. The donation_confirm lookup stays unconditional and comes first. The click actions need nothing, since the label is not one of their inputs.

A test should pin the button label with no amount, with 25 and with 10000, and check that the amount part equals the chip's label for the same value. It should set the default locale explicitly, because the grouping character depends on it, and include one locale that does not group with a comma. Moving from an amount to none and back within one composition is also worth covering, as that exercises both brackets. Finally, the header comment describes what each variant draws, so it should mention the amount on the button and the locale's number format.

@@ -1,13 +1,16 @@
 /*
  * Renders one of two parts of a donation amount form, chosen by variant. Variant 0 fills a row
  * with one chip per preset amount followed by an Other chip. Any other variant draws a single
- * confirm button. Both branches check the changed bits, skip the body when Q returns false, and
+ * confirm button, whose label also names the selected amount once there is one. Both parts write
+ * amounts in the number format of the default locale.
+ * Both branches check the changed bits, skip the body when Q returns false, and
  * cache their click actions in the composer's slot. A new action is built only when a checked
  * input reports a change or the slot is still empty. Every click action is constructed around the
  * same presetSelector callback.
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import java.util.Iterator;
 
 public final class DonationPresetsComposable implements g93 {
@@ -57,10 +60,9 @@
                     z65 modifier = z65.b;
                     while (iterator.hasNext()) {
                         int amount = ((Number) iterator.next()).intValue();
-                        // The amount is the single format argument; for example, 25 becomes the
-                        // string "25" for the donation_amount_preset resource.
-                        String[] args = new String[]{String.valueOf(amount)};
-                        String presetLabel = StringResources.g(Strings.donation_amount_preset, args, $this$ButtonRow, 6);
+                        // The confirm button words its amount through the same helper, so a chip
+                        // and the button always agree.
+                        String presetLabel = amountLabel(amount, $this$ButtonRow);
                         // A chip counts as selected when rv3.M matches the current selection
                         // against a PresetAmount with this amount.
                         boolean isSelected = rv3.M(selection, new PresetAmount(amount));
@@ -105,9 +107,11 @@
                     // of the confirm action.
                     LayoutConfigurer spaceBy = (LayoutConfigurer) $this$ButtonRow.j(NodeKeys.i);
 
-                    final String buttonLabel = StringResources.g(Strings.donation_confirm, new String[0], $this$ButtonRow, 6);
+                    final Object selectedAmount = state.getSelectedAmount();
+                    // The label names the amount being confirmed, if there is one.
+                    final String buttonLabel = confirmLabel(selectedAmount, $this$ButtonRow);
                     // A null selected amount disables the confirm button.
-                    final boolean isEnabled = state.getSelectedAmount() != null;
+                    final boolean isEnabled = selectedAmount != null;
 
                     // h checks spaceBy and f checks the selector; | keeps both calls running on
                     // every pass.
@@ -125,4 +129,41 @@
             }
         }
     }
+
+    /*
+     * Returns the confirm text alone while no amount is selected, and the confirm text followed by
+     * the amount, worded as on the chips, once there is one.
+     */
+    private static String confirmLabel(Object selectedAmount, ea3 composer) {
+        String confirmText = StringResources.g(Strings.donation_confirm, new String[0], composer, 6);
+        // The amount is looked up only when there is one, so each case is bracketed by its own Z
+        // and q(false), as the preset chips are.
+        if (selectedAmount == null) {
+            composer.Z(1318580331);
+            composer.q(false);
+            return confirmText;
+        }
+        composer.Z(1318580332);
+        // A middle dot keeps the amount apart from the confirm text, whatever the word order of
+        // the language.
+        String label = confirmText + " \u00b7 " + amountLabel(selectedAmount, composer);
+        composer.q(false);
+        return label;
+    }
+
+    /*
+     * Fills the donation_amount_preset resource with the formatted amount as its single argument.
+     */
+    private static String amountLabel(Object amount, ea3 composer) {
+        String[] args = new String[]{formatAmount(amount)};
+        return StringResources.g(Strings.donation_amount_preset, args, composer, 6);
+    }
+
+    /*
+     * Writes a number as the default locale does; for example, 10000 becomes "10,000" in English.
+     * The format is obtained on every call so that a change of locale is picked up.
+     */
+    private static String formatAmount(Object amount) {
+        return amount instanceof Number ? NumberFormat.getInstance().format(amount) : String.valueOf(amount);
+    }
 }
